When SystemUI sends a state change while no gesture implementation exists, the state is dropped without a trace, so a stuck or misbehaving gesture is hard to diagnose on a device. Let the service's dumpsys output show the last state received and whether gestures were there to take it.

onSystemUiStateChanged asks FlipApplication for the gesture implementation and forwards the flags only if it gets one. If it gets null, the flags go nowhere, and nothing in the method remembers that they arrived. From outside, three situations look the same: SystemUI never sent a state, it sent one that nobody took, or it sent one that the gestures received and handled badly. The service is the one place that sees the incoming value before that decision, so it is the right place to report it.

I want the platform's own hook, Service.dump, because a running device can then be asked for the state at any moment, with no change to what the gestures receive. Replaying a dropped state later would be another answer, but it needs a signal that a gesture implementation has appeared, and that probably belongs in the application class. Asking for the implementation at dump time would be misleading: it could exist by then and still have missed the last flags. So I record its presence at the moment the flags arrive.

With stateFlags of 26 and no gesture implementation, the present method does nothing and leaves nothing to inspect. With the new code the dump prints systemUiFlags=0x1a gestureImplPresent=false. The same value with an implementation present is forwarded as before and prints gestureImplPresent=true. Before any state arrives the dump says none received, which is why the stored flags are a nullable Integer: a plain int would make that case look like a real state of 0.

The proxy's calls normally come in on a binder thread while dump runs on the main thread, so both fields are volatile. They are two separate writes, so a dump that lands between them could pair an old value with a new one; for a diagnostic line I accept that rather than add a lock. A test should bind the service, dump before any state, then send flags with and without a gesture implementation and check the printed line each time. dump is protected, so the test has to reach it through reflection or a subclass.

@@ -18,6 +18,9 @@
 import com.miui.fliphome.gesture.wrapper.SystemUiProxyWrapper;
 import com.miui.fliphome.utils.LooperExecutor;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * The quickstep service SystemUI binds: it receives SystemUI's shell binders and system UI state.
  * Its executors serve the whole gesture code: the main thread, and a looper thread on which the
@@ -29,6 +32,10 @@
 
     public static final LooperExecutor BACKGROUND_EXECUTOR =
             new LooperExecutor(createLooperThread("TouchInteractionBackground"));
+
+    // The last state SystemUI sent, null before the first, and whether gestures were there to take it.
+    private volatile Integer mLastSystemUiFlags;
+    private volatile boolean mGestureImplPresent;
 
     private final IOverviewProxy.Stub mOverviewProxy = new IOverviewProxy.Stub() {
         @Override
@@ -44,6 +51,8 @@
         @Override
         public void onSystemUiStateChanged(int stateFlags) {
             BaseGestureImpl gestureImpl = FlipApplication.getInstance().getGestureImpl();
+            mGestureImplPresent = gestureImpl != null;
+            mLastSystemUiFlags = stateFlags;
             if (gestureImpl != null) {
                 gestureImpl.onSystemUiFlagsChanged(stateFlags);
             }
@@ -53,6 +62,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mOverviewProxy;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Integer flags = mLastSystemUiFlags;
+        if (flags == null) {
+            writer.println("systemUiFlags: none received");
+            return;
+        }
+        writer.println("systemUiFlags=0x" + Integer.toHexString(flags)
+                + " gestureImplPresent=" + mGestureImplPresent);
     }
 
     /**
